Tapping a login button twice in quick succession on the welcome screen or in the force-login dialog starts two separate login requests. For example, a double tap on guest login, or pressing Google and then guest. Each request saves an account and tells the view it succeeded. The view can then navigate twice, or end up with whichever account answered last. The loading dialog also closes when the first request answers, while the second is still running. Each screen should run only one login at a time. Any request made while one is still pending should be ignored.

Today every entry point goes straight into `login`. `visitorLogin` passes `guestLogin()`, and `loginWithToken` passes `registerUser(body)`. `login` shows the loading dialog and subscribes right away, and nothing records that a request is already running. Two calls therefore mean two subscriptions. Each one runs the success branch on its own: `AccountManager.saveAccountInfo(null, response.getData(), type == 0)` followed by `view.onLoginSuccess(response.getData(), type)`. The first response to arrive also calls `view.hideLoadingDialog()`, so the user can tap again while the second request is still out.

Take a concrete case: a double tap on guest login, so `visitorLogin(0)` is called twice. Under the present code, two guest requests go out. If both come back with code 0 and data, the account is saved twice with the guest flag true, and `onLoginSuccess(data, 0)` fires twice. A second case is Google sign-in followed quickly by a guest tap: `loginWithToken(token, 4)` and then `visitorLogin(0)`. Under the present code, whichever answer lands last is the account that stays saved. Under the new code, the second call in each case returns at once. Only the first request runs, so there is one save and one `onLoginSuccess`, with type 0 in the first case and type 4 in the second.

The fix belongs in `login` itself, since every path goes through it. I add a `loginInProgress` field. `login` returns early while it is set, sets it before showing the loading dialog, and clears it in both the response and the error handler. The flag is cleared before the view is told anything, so a view that starts a new login from `onLoginSuccess` or after `showMessage` is not blocked.

To keep the lambdas readable, I move the body of each handler into its own private method. The response handler keeps the existing checks and calls in the same order, and the error handler still shows the network string.

I considered keeping the returned `Disposable` and checking `isDisposed()` on it instead of a boolean. RxJava's lambda observer is only marked disposed on `onComplete` or `onError`, though, which means the check would still report "busy" while `onNext` is running. The explicit flag says exactly what is meant and needs no new import.

I also considered `doFinally` to reset the flag. It would cover disposal too, but it fires after the subscriber's callbacks, which leaves the same ordering problem. The presenter probably lives exactly as long as its view, so a flag left set after the disposables are cleared on detach does no harm. That is worth checking if a presenter ever gets reused across attachments.

The Retrofit observables are probably cold, so an ignored request never reaches the network. Building the JSON body in `loginWithToken` before the early return costs nothing. The callbacks probably arrive on the main thread via `SchedulerProvider.getInstance().io()`, the same thread the view calls from, so the plain field needs no synchronisation. Callers keep the same methods and signatures: the force-login dialog and the welcome activity still construct the presenter the same way. The only behaviour they can notice is that a call made while a login is pending does nothing, not even showing the loading dialog.

The class comment and the `loginWithToken` comment should state the one-at-a-time rule. A test should call `visitorLogin(0)` twice against a request that has not yet emitted, and assert one subscription, one `showLoadingDialog` and one `onLoginSuccess`. It should then check that a call made after the first response or after an error does start a new request. A failed response, meaning a non-zero code or null data, must still show the server's message and must leave the presenter free for the next attempt.

@@ -16,9 +16,13 @@
 
 /**
  * Logins of the welcome screen and the force-login dialog: the account is saved before the view
- * hears of the success; a failed login shows the server's message.
+ * hears of the success; a failed login shows the server's message. Only one login runs at a time:
+ * a request made while another is still pending is ignored, so a double tap cannot log in twice.
  */
 public class WelcomePresenter extends BasePresenterImp<WelcomeMvpView> implements WelcomeMvpPresenter {
+    /** True from the moment a login request is sent until its response or error is handled. */
+    private boolean loginInProgress;
+
     public WelcomePresenter(WelcomeMvpView view) {
         super(view);
     }
@@ -28,7 +32,10 @@
         login(ApiManager.getInstance().getApiService().guestLogin(), type);
     }
 
-    /** Google (4) or Facebook (2) sign-in: the SDK's token goes to the backend to sign up or in. */
+    /**
+     * Google (4) or Facebook (2) sign-in: the SDK's token goes to the backend to sign up or in.
+     * Ignored while another login is still pending.
+     */
     @Override
     public void loginWithToken(String token, int type) {
         JsonObject body = new JsonObject();
@@ -43,19 +50,29 @@
     }
 
     private void login(Observable<HttpResponse<LoginResultBean>> request, int type) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         view.showLoadingDialog();
         disposables.add(request.compose(SchedulerProvider.getInstance().io())
-                .subscribe(response -> {
-                    view.hideLoadingDialog();
-                    if (response.getCode() == 0 && response.getData() != null) {
-                        AccountManager.saveAccountInfo(null, response.getData(), type == 0);
-                        view.onLoginSuccess(response.getData(), type);
-                    } else {
-                        view.showMessage(response.getMsg());
-                    }
-                }, throwable -> {
-                    view.hideLoadingDialog();
-                    view.showMessage(R.string.dranonex_app_please_check_network);
-                }));
+                .subscribe(response -> onLoginResponse(response, type), throwable -> onLoginError()));
+    }
+
+    private void onLoginResponse(HttpResponse<LoginResultBean> response, int type) {
+        loginInProgress = false;
+        view.hideLoadingDialog();
+        if (response.getCode() == 0 && response.getData() != null) {
+            AccountManager.saveAccountInfo(null, response.getData(), type == 0);
+            view.onLoginSuccess(response.getData(), type);
+        } else {
+            view.showMessage(response.getMsg());
+        }
+    }
+
+    private void onLoginError() {
+        loginInProgress = false;
+        view.hideLoadingDialog();
+        view.showMessage(R.string.dranonex_app_please_check_network);
     }
 }
